The start countdown in the live room only behaves for an ordinary length on a living screen. If the start time has already passed and the finish callback begins another countdown, that new countdown can no longer be stopped. An absurdly large length finishes at once instead of waiting. The callback still runs after the activity was destroyed for a recreation, and a restarted panel can briefly show the previous run's digits. All these cases should be handled predictably. A passed start should still call back immediately, and ordinary countdowns should keep their digits and callback.

startCountdown stops whatever is running, hides the tips unless keepTips is set, shows the panel, and stores the result of CountDownTimer.start() in timer. That order is fine for a positive length, because the first tick and the finish both arrive later as messages on the main thread. The weak spots are all at the borders: a length of zero or less, a length too large for the multiplication by 1000, an activity that no longer exists, and a panel that was used before.

The worst case is the passed start. For a length in the future of zero or less, CountDownTimer.start() calls onFinish directly and only then returns. So the callback runs while the assignment to timer is still pending. If the callback calls startCountdown again, the inner call stores its new timer, and then the outer assignment overwrites that reference with the timer that has already finished. From then on stopCountdown cancels a dead timer, while the live one keeps ticking and later fires its own callback.

Take startCountdown(0, ...) with a callback that starts 60 seconds. Today the 60-second timer runs, but timer holds the zero-length one, so stopCountdown hides the panel and the callback still fires about a minute later. With the new code, the zero case never creates a timer. It calls the callback and returns, and the only assignment to timer is the one for the 60 seconds, so stopCountdown cancels the right object.

I could instead assign the timer first and call start() afterwards, which would also cure the overwritten reference. But the panel would still be switched on for a countdown that has nothing to count, and the code would still lean on how the platform treats a non-positive length. An explicit branch states the rule directly. Ignoring such values altogether would be wrong, because a caller relies on the callback to move on when the start has passed, and today it does get that call before startCountdown returns. I keep that timing.

The other end of the range is the product seconds * 1000. With Long.MAX_VALUE, which is a plausible way to say that no date is set, the multiplication wraps around to -1000, and the platform treats that as already finished. The callback therefore fires immediately for the farthest possible start. I cap the length at Long.MAX_VALUE / 2000 before multiplying. That leaves half of the Long range free, because the timer also adds the current clock value to the length. The panel then shows an absurd number of days, but the countdown does wait. Throwing an exception would be harsher than a display class deserves.

The guard in onFinish checks only isFinishing. When the system destroys an activity in order to recreate it, isFinishing is false and isDestroyed is true, so the callback runs against a dead screen. The live room activity passes a callback built from itself, so this would probably act on views that are no longer used. I put both checks into one private function and use it at the finish and on each tick. A tick that finds the activity gone stops the countdown, so a long countdown does not keep the old activity referenced until it reaches zero.

Calling stopCountdown from inside onTick is safe, because cancel() marks the timer as cancelled and the message handler checks that mark before the next tick. The finish path also goes through stopCountdown, which clears timer and hides the panel. Cancelling a timer that has just finished has no effect. The callback has to come last there, since it may start the next countdown, and nothing after it may touch that countdown's state.

The digits are the smallest of these cases. The panel becomes visible before the first onTick, which arrives through a posted message, so a restarted countdown can show what the last run left in the text views. I fill in the starting length before showing the panel. This needs the formatting in two places, so it moves into a function that takes the remaining seconds. The formats and divisions stay as they are: 90 seconds gives day 0, hour 00, minute 01 and second 30, and a tick with 89998 milliseconds left still gives second 29.

For ordinary callers nothing else changes. A countdown of 60 seconds with keepTips false still hides the tips, shows the panel, and calls back once at zero. The signature stays the same, and the KDoc of startCountdown needs to state the rules for passed and oversized lengths, and for an activity that is gone.

Tests should pin down that zero and negative lengths call back exactly once and leave the panel hidden, and that a countdown started from such a callback can be stopped. They should also check that Long.MAX_VALUE does not call back at once, that a destroyed activity gets no callback, and that a second countdown shows its own length before the first tick.

@@ -12,6 +12,14 @@
  */
 class MediaController(private val activity: Activity, private val video: VideoBinding) {
 
+    companion object {
+        /**
+         * Longest countdown in seconds. Its milliseconds fill half the range of a Long, which leaves
+         * room for the clock value that the timer adds.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = Long.MAX_VALUE / 2000
+    }
+
     interface MediaControllerListener {
         fun onBackClick()
         fun onPlayClick()
@@ -21,6 +29,7 @@
     }
 
     private var listener: MediaControllerListener? = null
+    /** The running countdown; null when none runs, so that [stopCountdown] always reaches the live one. */
     private var timer: CountDownTimer? = null
 
     fun setListener(listener: MediaControllerListener) {
@@ -87,26 +96,52 @@
     /**
      * Counts [seconds] down in the countdown panel and calls [callback] at zero. Tips shown before stay
      * only when [keepTips] is true.
+     *
+     * With [seconds] at zero or below the start has already passed: the panel stays hidden and [callback]
+     * is called before this returns. Lengths above [MAX_COUNTDOWN_SECONDS] are cut to it. Once the
+     * activity is finishing or destroyed, [callback] is not called any more.
      */
     fun startCountdown(seconds: Long, callback: CountdownCallback, keepTips: Boolean) {
         stopCountdown()
         if (!keepTips) hideTips()
+        if (seconds <= 0) {
+            finishCountdown(callback)
+            return
+        }
+        val length = seconds.coerceAtMost(MAX_COUNTDOWN_SECONDS)
+        // The first tick comes later; until then the panel would show the digits of the last countdown.
+        showTimeLeft(length)
         video.liveDownTime.root.visibility = View.VISIBLE
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(length * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val left = millisUntilFinished / 1000
-                video.liveDownTime.tvDay.text = (left / 86400).toString()
-                video.liveDownTime.tvHour.text = String.format("%02d", left % 86400 / 3600)
-                video.liveDownTime.tvMinute.text = String.format("%02d", left % 3600 / 60)
-                video.liveDownTime.tvSecond.text = String.format("%02d", left % 60)
+                if (isActivityGone()) {
+                    stopCountdown()
+                } else {
+                    showTimeLeft(millisUntilFinished / 1000)
+                }
             }
 
             override fun onFinish() {
-                video.liveDownTime.root.visibility = View.GONE
-                if (!activity.isFinishing) callback.onFinish()
+                finishCountdown(callback)
             }
         }.start()
     }
+
+    private fun showTimeLeft(left: Long) {
+        video.liveDownTime.tvDay.text = (left / 86400).toString()
+        video.liveDownTime.tvHour.text = String.format("%02d", left % 86400 / 3600)
+        video.liveDownTime.tvMinute.text = String.format("%02d", left % 3600 / 60)
+        video.liveDownTime.tvSecond.text = String.format("%02d", left % 60)
+    }
+
+    /** Ends the countdown. [callback] comes last, because it may start the next countdown. */
+    private fun finishCountdown(callback: CountdownCallback) {
+        stopCountdown()
+        if (!isActivityGone()) callback.onFinish()
+    }
+
+    /** A recreated activity is destroyed without ever being in the finishing state. */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     fun stopCountdown() {
         timer?.cancel()
